When the topic list is recreated by the system, after a rotation or after being killed in the background, it starts again at page 1 and the reader loses every further page and the place in it. Someone several pages down has to scroll and load all the way back. We want a recreated list to return by itself to the pages and scroll position it had, showing the loading status meanwhile. If a page fails on the way, keep what has loaded and let load-more carry on. A fresh opening and pull-to-refresh still start at the top.

The screen is a paged list whose only memory of progress is the page cursor in mRequestParams and the books in mBookInfos. Both are plain fields of the activity, so both die with it. onCreate receives savedInstanceState, but this file stores nothing of its own about paging, and the new instance asks for topics at start as if it had never been open.

The effect is worst for the reader who has used the list most. Take a reader with pages 1 to 3 of a total_page of 5 loaded, looking at something on page 3. Under the present lines the recreated screen gets page 1, compares 1 with 5, moves the cursor to 2 and stops there. The item that was on screen is no longer in mBookInfos at all, so no scroll position can lead back to it. RecyclerView probably saves its own layout state through the view hierarchy, but that state is of no use while the adapter holds fewer items than the saved position.

So two things have to survive: how many pages were shown, and where the list stood in them. The cursor cannot serve as the first. After an ordinary page it names the next page, after the last page it stays on the page just shown, and after reload it is 1 even though the old list is still on screen. I therefore keep a separate mShownPage, set in showContent just before the cursor may move, so it always names the last page that was answered. A refresh that fails leaves it alone, which is right, because the old books are still there.

For the position I save the layout manager's own state instead of an adapter index and an offset. The header comment says subclasses may change the list layout through initRecycler, and TopicListAllActivity does override it. An index with an offset would tie this code to one kind of layout manager, while onSaveInstanceState and onRestoreInstanceState exist on every RecyclerView layout manager and put the list back exactly, not merely with the item somewhere in view.

I considered saving the books themselves. That would make the return instant, but it needs BookInfo to be writable to a Bundle, which still has to be checked, and a long list could grow past what saved state should carry. It would also bring back old data after a long absence. I also considered one large request covering all the pages. That changes the page size sent to the server, and total_page would then be counted in different units, so the cursor arithmetic afterwards would be wrong. Asking for the pages one after another uses the requests the server already answers today.

The mechanism is small. onCreate reads the saved page into mRestorePage, where 0 means there is nothing to return to. Each showContent handles its page as it does now, and then, while a restore is pending, continueRestore decides. If the page just shown lies below the wanted one and the cursor has moved past it, it asks for the next page. Otherwise the restore is over and the layout state is applied.

With the same example, the saved page is 3. The answer to page 1 sets mShownPage to 1 and the cursor to 2; 1 is below 3, so page 2 is requested. The answer to page 2 does the same with 2 and 3. The answer to page 3 sets mShownPage to 3 and the cursor to 4; 3 is not below 3, so the pending values are cleared and the list goes to its old place. The next load-more then asks for page 4, as it would have before the recreation.

The server may have fewer pages by then. If total_page has dropped to 2 in that example, the answer to page 2 takes the noMoreData branch and the cursor stays at 2. The second half of the condition, cursor greater than mShownPage, is then false, and the restore ends after two pages instead of asking for a third that does not exist. The saved position may lie beyond the items; the layout manager probably ignores it then and shows the top, which is acceptable.

Load-more needs care. The adapter may ask for data while a restore request is still under way, and both would carry the same shared mRequestParams. Two answers for one page would put its books in twice and move the cursor twice, skipping a page. So the request listener stays silent while mRestorePage is above 0; the request already running will be answered through the same showContent. When no restore is pending, the listener calls getTopics exactly as now.

Between the pages I set the empty layout back to status 1, because showContent hides it on every answer. Without that the reader would see the top of page 1 and could start scrolling just before the list jumps. It also makes a pull-to-refresh in the middle of a restore unlikely, though I do not rely on that alone: reload drops the pending restore whenever books are already shown, since a refresh over a visible list means the reader wants its top.

Failures come in two cases. If the very first page fails, mBookInfos is empty, showError puts up its full-screen status, and I leave the restore pending. A retry then goes through reload with an empty list, starts from page 1 and still ends at the saved place. If a later page fails, say page 3 after 1 and 2 have arrived, the covering status must be taken down, since showError does not hide it by itself. The restore ends there, the position is applied as far as the loaded items allow, and the cursor still stands at 3, so load-more picks up from the failed page.

The activity can also be recreated a second time while the first restore is still running. At that moment mShownPage may be 1 and the list state describes a half-filled list, so saving those would quietly shrink what the reader gets back. While a restore is pending, onSaveInstanceState therefore writes the wanted values again rather than the current ones. If nothing has been shown and nothing is pending, it writes nothing, and the next instance starts like a fresh one.

An ordinary opening passes a null Bundle, so mRestorePage stays 0, continueRestore is never reached and the added condition in showError is false. BookCityTest opens this screen from the topics entry, and that path should see the same requests and the same content as now. TopicListAllActivity calls super.onCreate with its Bundle and so gains the behaviour too; whether it saves state of its own under the same keys should be checked, though the names make a clash improbable. The header comment lists the occasions for getTopics and needs the new one added.

A test should load three pages, scroll, recreate the activity from its saved state and expect requests for pages 1, 2 and 3 in that order, the same books in the list and the same first visible item. A second should lower total_page to 2 and expect no third request. A third should fail page 3 during the return and expect pages 1 and 2 on screen with no covering status and the next load-more asking for page 3. A fourth should fail page 1, retry, and still end on page 3.

@@ -1,13 +1,15 @@
 /*
  * Lists topic book lists page by page with pull-to-refresh and opens a list's detail on tap.
  * BookCityPresenter.getTopics is called with the shared mRequestParams at start, on load-more, on
- * pull-to-refresh and on retry, and it answers in showContent or showError. Each response's first
+ * pull-to-refresh, on retry and for each further page while a recreated screen returns to its
+ * saved place, and it answers in showContent or showError. Each response's first
  * SelectedBean supplies both the books and the paging info. Subclasses can change the list layout
  * by overriding initRecycler, which onCreate calls before it attaches listeners to mAdapter.
  */
 package com.renmelio.books.fastread.doudou.module.bookcity.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 
@@ -52,6 +54,22 @@
     SelectedRequestParams mRequestParams;
     BookCityPresenter mPresenter;
 
+    private static final String STATE_SHOWN_PAGE = "topic_list_shown_page";
+    private static final String STATE_LIST = "topic_list_layout";
+    /**
+     * Last page answered, 0 before the first answer. The cursor in mRequestParams cannot tell
+     * this: it may already name the next page, or page 1 again during a refresh.
+     */
+    private int mShownPage;
+    /**
+     * Page a recreated screen still has to load up to, 0 when there is no place to return to.
+     */
+    private int mRestorePage;
+    /**
+     * Layout manager state to apply once the pages up to mRestorePage are back.
+     */
+    private Parcelable mRestoreListState;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +96,17 @@
             param.put("id", mBookInfos.get(pos).id);
             ARouterUtils.toActivity("/book/book_menu_detail", param);
         });
-        mAdapter.setRequestDataListener(() -> mPresenter.getTopics(mRequestParams));
+        if (savedInstanceState != null) {
+            mRestorePage = savedInstanceState.getInt(STATE_SHOWN_PAGE);
+            mRestoreListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        mAdapter.setRequestDataListener(() -> {
+            // While restoring, the next page is already being requested; asking again would show
+            // it twice.
+            if (mRestorePage == 0) {
+                mPresenter.getTopics(mRequestParams);
+            }
+        });
         // Pull-to-refresh and retry both reload from page 1; the old list stays until showContent
         // replaces it.
         SwipeRefreshHelper.init(mSwipeRefresh, this::reload);
@@ -96,7 +124,55 @@
         RecyclerViewHelper.initRecyclerViewV(this, mRecylerView, false, mAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestorePage > 0) {
+            // Recreated again before the pages came back: the wanted place is still the old one.
+            outState.putInt(STATE_SHOWN_PAGE, mRestorePage);
+            outState.putParcelable(STATE_LIST, mRestoreListState);
+        } else if (mShownPage > 0) {
+            outState.putInt(STATE_SHOWN_PAGE, mShownPage);
+            outState.putParcelable(STATE_LIST, mRecylerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Requests the next page on the way to the saved place, or ends the restore when that page is
+     * reached or the server has no more.
+     */
+    private void continueRestore() {
+        // The cursor stands past the page just shown only when there is a further page.
+        if (mShownPage < mRestorePage && mRequestParams.page > mShownPage) {
+            mEmptyLayout.setEmptyStatus(1);
+            mPresenter.getTopics(mRequestParams);
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends the restore and scrolls to the saved place, as far as the loaded pages allow.
+     */
+    private void finishRestore() {
+        Parcelable listState = mRestoreListState;
+        clearRestore();
+        if (listState != null) {
+            mRecylerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    private void clearRestore() {
+        mRestorePage = 0;
+        mRestoreListState = null;
+    }
+
     private void reload() {
+        // A refresh over shown books wants the top of the list; a retry over an empty list still
+        // wants the saved place.
+        if (!mBookInfos.isEmpty()) {
+            clearRestore();
+        }
         // Page 1 makes showContent clear the list and the end-of-list flag.
         mRequestParams.page = 1;
         mPresenter.getTopics(mRequestParams);
@@ -119,6 +195,7 @@
         if (mBookInfos.isEmpty()) {
             mEmptyLayout.setEmptyStatus(3);
         }
+        mShownPage = mRequestParams.page;
         // 到最后一页(或没有分页信息)就不再加载更多
         if (Utils.isEmptyList(items) || data.result.data.get(0).page_info == null
                 || mRequestParams.page >= data.result.data.get(0).page_info.total_page) {
@@ -129,6 +206,9 @@
             mRequestParams.page++;
         }
         mAdapter.notifyDataSetChanged();
+        if (mRestorePage > 0) {
+            continueRestore();
+        }
     }
 
     @Override
@@ -137,6 +217,12 @@
         // Ends the load-more state; the full-screen status appears only when nothing is shown, 3
         // for no data and 2 otherwise.
         mAdapter.loadComplete();
+        // A restore that fails midway keeps the pages it has, and load-more goes on from the failed
+        // one. With nothing loaded it stays pending for the retry.
+        if (mRestorePage > 0 && !mBookInfos.isEmpty()) {
+            dismissLoading();
+            finishRestore();
+        }
         if (mBookInfos.isEmpty()) {
             mEmptyLayout.setEmptyStatus(code == BaseObserver.CODE_NO_DATA ? 3 : 2);
         }
